A season only knows where its new episodes start, and the only way to move that point is to declare every episode seen at once. When two episodes arrive and the viewer opens the first, the second stops being new as well. Screens should be able to ask a season which of its episodes are new and whether a given one is. They should also be able to record that the viewer has reached a particular episode, leaving later ones new. Reaching an episode covers the ones before it, and an already seen episode changes nothing. Existing calls and saved counts must keep working.

The season keeps one number per season id in private SharedPreferences, the episode count last seen, and compares it with the number of episodes it holds now. getNewEpisodePosition exposes the comparison as a position, and refreshNewEpisodesCount goes through calculateNewEpisodePosition(true), which overwrites the stored count with the current one. So there are two public operations: ask where the new episodes begin, or declare the whole season up to date. There is nothing in between.

Take a season with 8 stored and 10 episodes now. getNewEpisodePosition returns 8, so the episodes at indexes 8 and 9 are new. The viewer opens the one at index 8. If the screen calls refreshNewEpisodesCount, the stored count becomes 10 and the next position is -1, so the episode at index 9 loses its marker although nobody has reached it. If the screen does not call it, the position stays 8 and the episode already opened still looks new. Neither answer is right.

The stored format does not need to change to fix this. A count of 9 already has a clear meaning under the present comparison: with 9 stored and 10 now, the return expression gives 9, because 9 is neither negative nor at least 10. What is missing is a way to store a count that falls partway through the new episodes. I add markEpisodeSeen, which takes an episode of the season and stores its index plus one. In the example, marking the episode at index 8 stores 9, the next position is 9, and only the last episode remains new. Marking the one at index 9 stores 10, and the position becomes -1, just as a full refresh gives.

The alternative is to store the set of seen episode ids, which would also handle episodes watched out of order. I decide against it. Devices already hold an integer under each season id in tv_show_episodes_count, so a set would need either a second store kept in step with the first or a migration, and getNewEpisodePosition would have to turn a set with gaps back into a single position. The cost of keeping the count is that marking the episode at index 9 before the one at index 8 makes both seen. That is a reasonable reading of reaching an episode, and I say so in a comment beside the write.

The count must not move backwards. If the viewer replays the episode at index 3 while 8 is stored, writing 4 would turn four old episodes into new ones. So markEpisodeSeen writes only when the episode currently counts as new, meaning its index is at or beyond the new position. That one condition also covers a season with nothing new, where the position is -1, and an episode belonging to another season, where the lookup gives -1. Whenever the write does happen, index plus one is at least 1 and greater than the stored count, so this path never stores a zero.

Screens also need to read the result without doing index arithmetic themselves. I add getNewEpisodes, which returns the episodes from the new position to the end, and isNewEpisode for a single row. With 8 stored and 10 now, the list has two entries; after the episode at index 8 is marked, it has one; with no new position it is empty rather than null. The list is a copy, because a subList view would let a caller alter the season's own list and would break if that list later changed size.

Both questions go through getNewEpisodePosition instead of reading the preferences on their own. That keeps one definition of new, and it keeps the first-use rule: when no count is stored, asking records the current count and answers that nothing is new. A screen that uses only the new questions therefore still gets a baseline, and a season seen for the first time does not show every episode as new.

To find an episode's index I compare ids rather than call List.indexOf. The code that maps the last watched episode already looks it up in season.episodes by id, and the instance handed over may come from a separate fetch. I have not confirmed how TvShowEpisode defines equality, so relying on it would be a guess. Two episodes sharing an id would resolve to the first one, which is acceptable because ids are presumably unique within a season.

The preference lookup now has two users, so I move it into getCountPreferences with the same store name and mode. calculateNewEpisodePosition keeps its signature and its return expression, and getNewEpisodePosition and refreshNewEpisodesCount are called as before. All of this still assumes that new episodes arrive at the end of the list, which the position already takes for granted.

A test should start from 8 stored and 10 episodes, mark the episode at index 8, and expect position 9 and a single new episode. It should then mark the one at index 3 and expect no change, and mark the last one and expect -1 with an empty list. Further cases should cover an episode from another season, a season with no stored count, and clearing the returned list without affecting the season. A full refresh from 8 to 10 should still end at -1.

@@ -2,7 +2,9 @@
  * Season of a TV show that holds its episodes and remembers the episode count last seen, stored in
  * private SharedPreferences under the season id. getNewEpisodePosition stores the count only when
  * none is stored yet and otherwise just compares. refreshNewEpisodesCount overwrites the stored
- * count with the current one, so later calls give -1 until more episodes arrive.
+ * count with the current one, so later calls give -1 until more episodes arrive. markEpisodeSeen
+ * raises the stored count only as far as one episode, so the episodes after it stay new.
+ * getNewEpisodes and isNewEpisode answer from the same stored count.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.videotitle;
 
@@ -30,10 +32,24 @@
     calculateNewEpisodePosition(true);
   }
 
-  private int calculateNewEpisodePosition(boolean force) {
-    SharedPreferences sharedPreferences = ContextProvider
+  public void markEpisodeSeen(TvShowEpisode episode) {
+    // Only an episode that still counts as new moves the stored count, so it never goes down here
+    // and watching an older episode again changes nothing.
+    if (isNewEpisode(episode)) {
+      // A single count is stored, so new episodes listed before this one become seen with it.
+      int seenCount = indexOfEpisode(episode) + 1;
+      getCountPreferences().edit().putInt(getId(), seenCount).apply();
+    }
+  }
+
+  private SharedPreferences getCountPreferences() {
+    return ContextProvider
         .getApplicationContext()
         .getSharedPreferences("tv_show_episodes_count", Context.MODE_PRIVATE);
+  }
+
+  private int calculateNewEpisodePosition(boolean force) {
+    SharedPreferences sharedPreferences = getCountPreferences();
 
     // oldCount is read before any write, so the result always compares against the previously
     // stored value; -1 means nothing is stored yet.
@@ -53,7 +69,8 @@
     }
 
     // With 8 stored and 10 now, returns 8, the position where the new episodes begin. Equal or
-    // fewer counts, zero episodes or no stored count give -1.
+    // fewer counts, zero episodes or no stored count give -1. markEpisodeSeen can leave the stored
+    // count partway through the new episodes: 9 stored and 10 now returns 9.
     return oldCount < 0 || newCount == 0 || oldCount >= newCount ? -1 : oldCount;
   }
 
@@ -65,6 +82,23 @@
       episode.setParent(this);
     }
     return list;
+  }
+
+  public List<TvShowEpisode> getNewEpisodes() {
+    int newPosition = getNewEpisodePosition();
+    if (newPosition < 0) {
+      return new ArrayList<>();
+    }
+
+    // A copy, so that callers cannot change the season's own list through it.
+    List<TvShowEpisode> list = getEpisodes();
+    return new ArrayList<>(list.subList(newPosition, list.size()));
+  }
+
+  public boolean isNewEpisode(TvShowEpisode episode) {
+    int newPosition = getNewEpisodePosition();
+    // An episode of another season has index -1 and never counts as new.
+    return newPosition >= 0 && indexOfEpisode(episode) >= newPosition;
   }
 
   public void setEpisodes(List<TvShowEpisode> episodes) {
@@ -94,4 +128,15 @@
   public int hashCode() {
     return getId().hashCode();
   }
+
+  private int indexOfEpisode(TvShowEpisode episode) {
+    List<TvShowEpisode> list = getEpisodes();
+    for (int i = 0; i < list.size(); i++) {
+      // Matched by id, since the given episode may be another instance of the one held here.
+      if (list.get(i).getId().equals(episode.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
